The image thumbnails in a forum post row are drawn, but tapping one does nothing. The row only reports avatar and more-users taps. The hosting fragments should be able to react to a thumbnail tap, for example to open a gallery, and learn which post and which image was touched. Rows whose host has not asked for this must keep behaving as today, so a tap on a thumbnail still reaches the list row. The thumbnail binding is also written out three times and has an unreachable branch. It should be simple enough to carry this extra behaviour.

Today the thumbnail section of getView works by counting cases. It reads the size of post.getImgList(), shows or hides tvImgsNumber depending on whether the count is above 3, and then branches on imgCount == 1, imgCount == 2 and imgCount >= 3. Each branch sets the visibility of ivImg1, ivImg2 and ivImg3 by hand and calls ImageLoaderUtils.displayImage for each shown thumbnail. The final else, which hides imgsContainer, can never run. The outer condition already guarantees a non-empty list, so imgCount is at least 1 and one of the three earlier branches always matches. None of the three ImageViews gets a tag or a click listener, so a tap on a thumbnail is simply ignored by the view.

The adapter cannot open an image screen itself. The only screens it starts are SeeOtherZoneActivity and ForumUsersActivity, and neither shows images. Inventing a gallery activity here would tie the adapter to something that may not exist. I think the right shape is a small callback that the hosting screen registers. The adapter reports the BBSPost and the index of the tapped image in its image list, and the host decides what to open. The adapter is built in FragmentPlatePost and FragmentPosts as new ForumPostsAdapter(context, posts, type). A setter keeps those constructor calls unchanged, and each fragment can register the listener when it wants to.

Before adding click handling I want the thumbnail code in one shape instead of three. The ViewHolder gets an array holding ivImg1, ivImg2 and ivImg3 in display order. It fills the array right after ButterKnife.bind, so each recycled row builds it only once. The binding then walks that array. A slot whose index is below imgCount is made visible, loaded with getImgList().get(k).getQiniuImgUrl() and wired for clicks. Any other slot is hidden. The condition for the count label becomes imgCount compared with the array length. The length is 3, so the rule "label only above three images" keeps the same value. The dead else branch goes away, because the loop covers every count the outer condition lets through.

The click data follows the pattern the row already uses. The avatar carries the creator id in its tag and btnLikeMore carries the whole post, and onClick reads them back with casts. Each shown thumbnail will carry the post in its tag. onClick gets three new cases, R.id.iv_img1, R.id.iv_img2 and R.id.iv_img3, which map to indices 0, 1 and 2. The switch on v.getId() already mixes R.id values this way, so mapping the id to an index fits the existing style. That is simpler than storing the index in a keyed tag. The avatar is both tagged and loaded through ImageLoaderUtils, so a plain setTag on a view that ImageLoaderUtils is loading is probably safe here as well.

The edge case I care about most is the row with no registered listener. An ImageView is not clickable by default, so today a tap on a thumbnail falls through to the list row, which probably opens the post. If I called setOnClickListener(this) unconditionally, the thumbnails would start consuming those taps and do nothing with them, which breaks the screens that never register. So the helper that wires a thumbnail only attaches this adapter as its listener when a listener exists and the slot holds a post. Otherwise it clears the listener and calls setClickable(false) as well. setOnClickListener(null) alone leaves the clickable flag set, so a recycled row that was once wired would keep swallowing taps.

Recycling matters in the other direction too. A row that showed three images and is rebound to a post with one must not keep clickable slots 2 and 3 pointing at the old post. The loop therefore clears the tag and the click wiring of every hidden slot. When the image list is null or empty, the container is hidden as before. The thumbnails inside it may keep stale tags, but a GONE parent cannot be tapped, so the next bind with images overwrites them before they can matter.

The listener can also change after rows are bound. If a host clears it, rows already on screen still have this adapter as their click listener. The dispatch method therefore checks again that a listener is set and that the tag holds a post before it calls out, so the call stays safe. If a host registers late, rows already bound stay unclickable until they are rebound by scrolling or a data refresh. I will document on the setter that the listener applies to rows bound afterwards and is best set before the adapter goes into the list. That is simpler than forcing a refresh from inside the setter.

Take a post with five images and a registered listener. Today the rows show ivImg1 to ivImg3, tvImgsNumber reads 共5张, and a tap on the second thumbnail does nothing. With the new lines the display is the same: three visible thumbnails loaded from indices 0, 1 and 2, and the label 共5张. The tap on iv_img2 calls onPostImageClick(post, 1). The index is 1, the position of that image in the post's own list, not a 1-based slot number.

Now take a post with two images in a fragment that registers nothing. Today ivImg1 and ivImg2 are visible, ivImg3 is gone, the label is hidden, and a tap on a thumbnail reaches the row. With the new lines the loop makes slots 0 and 1 visible and hides slot 2. The label stays hidden because 2 is not greater than 3. Every slot ends with no click listener and clickable false, so the row still receives the tap.

The order of the ImageLoaderUtils.displayImage calls per row stays ascending by index, as before. The loads are now interleaved with the visibility changes rather than issued after all visibilities are set. Those calls are independent per ImageView, so interleaving them does not change the result. Nothing else in getView moves. The sex icon, nickname placeholder, anonymous rule, review line, tag icon, commenting users and the avatar and btnLikeMore tags are untouched. onClick keeps its existing cases and its default.

The class header comment says that only the avatar and the more-users button send clicks to onClick. That becomes incomplete, so I will extend it to describe the thumbnail listener and the unclickable default. The comment above the image block gains a sentence about the tags and why hidden slots are cleared. The ViewHolder javadoc gets a note that the constructor also gathers the three thumbnails in display order.

I considered giving the label tvImgsNumber a click that opens at index 3. It has no image of its own, though, and the request is about the thumbnails, so I am leaving it as it is. I also considered a general row-click callback. The list itself probably already handles row clicks, so that would duplicate existing behaviour rather than fill the gap.

A test should bind rows with zero, one, two, three and five images and check visibility of each thumbnail and of the label. It should check that with no listener every thumbnail reports isClickable false, including after a row that had a listener is rebound. With a listener, performClick on each visible thumbnail should deliver the bound post and indices 0, 1 and 2. A recycled row going from three images to one should leave slots 2 and 3 hidden with null tags. Clearing the listener after binding should make a thumbnail click a no-op rather than a crash.

@@ -5,7 +5,9 @@
  * recycled rows skip the id lookups. The mode given to the constructor chooses between showing a
  * review-status line and applying the anonymous-name rule. The avatar and the more-users button
  * send their clicks to this adapter's onClick, which reads the data stored on the clicked view's
- * tag and opens a screen.
+ * tag and opens a screen. Taps on the image thumbnails go to a listener the hosting screen
+ * registers, together with the post and the index of the tapped image; without one the
+ * thumbnails are not clickable and taps reach the row as before.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -46,6 +48,25 @@
     public ForumPostsAdapter(Context context, List<BBSPost> datas, int mode) {
         super(context, datas);
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps on a post's image thumbnails; index is the position of the tapped image in the
+     * post's image list, starting at 0.
+     */
+    public interface OnPostImageClickListener
+    {
+        void onPostImageClick(BBSPost post, int index);
+    }
+
+    private OnPostImageClickListener imageClickListener;
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null. It applies to rows bound
+     * afterwards, so it is best set before the adapter is given to the list.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -126,37 +147,29 @@
         }
         // Examples: 1 image shows only the first thumbnail; 2 images show two; 5 images show the
         // first three plus the label 共5张. The count label appears only above three images.
+        // Each shown thumbnail carries the post in its tag so a tap can report which image of
+        // which post was touched; hidden slots are cleared so a recycled row keeps no stale post.
         if (post.getImgList() != null && !post.getImgList().isEmpty())
         {
             int imgCount = post.getImgList().size();
             vh.imgsContainer.setVisibility(View.VISIBLE);
-            if (imgCount > 3)
+            if (imgCount > vh.thumbnails.length)
             {
                 vh.tvImgsNumber.setVisibility(View.VISIBLE);
                 vh.tvImgsNumber.setText("共" + imgCount + "张");
             }else{
                 vh.tvImgsNumber.setVisibility(View.GONE);
             }
-            if(imgCount == 1){
-                vh.ivImg1.setVisibility(View.VISIBLE);
-                vh.ivImg2.setVisibility(View.GONE);
-                vh.ivImg3.setVisibility(View.GONE);
-                ImageLoaderUtils.displayImage(post.getImgList().get(0).getQiniuImgUrl(),vh.ivImg1);
-            }else if(imgCount == 2){
-                vh.ivImg1.setVisibility(View.VISIBLE);
-                vh.ivImg2.setVisibility(View.VISIBLE);
-                vh.ivImg3.setVisibility(View.GONE);
-                ImageLoaderUtils.displayImage(post.getImgList().get(0).getQiniuImgUrl(),vh.ivImg1);
-                ImageLoaderUtils.displayImage(post.getImgList().get(1).getQiniuImgUrl(),vh.ivImg2);
-            }else if(imgCount >= 3){
-                vh.ivImg1.setVisibility(View.VISIBLE);
-                vh.ivImg2.setVisibility(View.VISIBLE);
-                vh.ivImg3.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImage(post.getImgList().get(0).getQiniuImgUrl(),vh.ivImg1);
-                ImageLoaderUtils.displayImage(post.getImgList().get(1).getQiniuImgUrl(),vh.ivImg2);
-                ImageLoaderUtils.displayImage(post.getImgList().get(2).getQiniuImgUrl(),vh.ivImg3);
-            }else{
-                vh.imgsContainer.setVisibility(View.GONE);
+            for (int k = 0; k < vh.thumbnails.length; k++) {
+                ImageView thumb = vh.thumbnails[k];
+                if (k < imgCount) {
+                    thumb.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.displayImage(post.getImgList().get(k).getQiniuImgUrl(), thumb);
+                    bindThumbnailClick(thumb, post);
+                } else {
+                    thumb.setVisibility(View.GONE);
+                    bindThumbnailClick(thumb, null);
+                }
             }
         } else
         {
@@ -195,14 +208,47 @@
                 // Opens the user list for this post's id; the 3 is passed through unchanged.
                 ForumUsersActivity.start(context,3, post.getId());
                 break;
+            case R.id.iv_img1:
+                dispatchImageClick(v, 0);
+                break;
+            case R.id.iv_img2:
+                dispatchImageClick(v, 1);
+                break;
+            case R.id.iv_img3:
+                dispatchImageClick(v, 2);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Wires a thumbnail to this adapter only while a listener is registered and the slot shows a
+     * post; otherwise the thumbnail is made unclickable so the tap still reaches the row, also
+     * when a recycled row was wired before.
+     */
+    private void bindThumbnailClick(ImageView thumb, BBSPost post) {
+        thumb.setTag(post);
+        if (imageClickListener != null && post != null) {
+            thumb.setOnClickListener(this);
+        } else {
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(View v, int index) {
+        BBSPost post = (BBSPost) v.getTag();
+        // The listener may have been cleared after the row was bound.
+        if (imageClickListener != null && post != null) {
+            imageClickListener.onPostImageClick(post, index);
+        }
+    }
+
+    /**
      * Holds one row's views; constructing it fills the fields through
-     * ForumPostsAdapter$ViewHolder$$ViewBinder.
+     * ForumPostsAdapter$ViewHolder$$ViewBinder and then gathers the three thumbnails in display
+     * order.
      */
     static class ViewHolder
     {
@@ -228,9 +274,12 @@
 
         @Bind(R.id.iv_post_tag) ImageView ivPostTag;
 
+        ImageView[] thumbnails;
+
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            thumbnails = new ImageView[]{ivImg1, ivImg2, ivImg3};
         }
     }
 }
